Every wood-themed hidden door is built as an oak door, whether it is birch, cherry, bamboo, crimson or warped. They all open and close with oak sounds, step and break with generic wood sounds, and show the same brown on maps. The stripped posts have the same problem. A cherry or warped door should sound and look like cherry or warped wood.

Each species-specific hidden door and stripped post, pale oak included, should take the door sounds, block sounds and map colour of its own wood. Hardness, resistance, registry names and items stay as they are.

Right now each hidden door is declared as door(name, BlockSetType.OAK, wood()). The wood() preset always gives MapColor.WOOD, SoundType.WOOD and strength 2 and 3. The door helper adds noOcclusion and passes BlockSetType.OAK into the DoorBlock. The comment above the doors says this openly: every wood-preset door passes BlockSetType.OAK, and that set type supplies the open and close sounds. So twelve doors named after twelve woods are, apart from their textures, all the same oak door. The posts are built with block(name, RotatedPillarBlock::new, wood()), so ten posts plus the bamboo and pale oak ones all carry the oak colour and sound too.

The root cause is that the file has only one wood preset and no idea of which wood a block is made from. The species lives only in the field name, which the game never reads. Vanilla already splits these things apart. BlockSetType holds door sounds per species, with cherry, bamboo, crimson and warped sounding clearly different. SoundType has CHERRY_WOOD, BAMBOO_WOOD and NETHER_WOOD for the block itself. MapColor gives each plank its own map tint. The mod simply never chooses among them.

The first option the code suggests is to keep calling the three-argument door helper and write the set type and a tweaked properties chain into each field: door("cherryhiddendoor", BlockSetType.CHERRY, wood().mapColor(...).sound(...)). That spreads the same three facts about cherry across two or more fields. It invites exactly the mismatch I am fixing, for example a door with cherry sounds on a post with oak colour. I would rather record each species once and let the blocks name it.

So I introduce a small private enum of wood kinds, nested in the class. Each constant carries a MapColor, a SoundType and a BlockSetType. OAK keeps MapColor.WOOD, SoundType.WOOD and BlockSetType.OAK. SPRUCE, BIRCH, JUNGLE, ACACIA, DARK_OAK and MANGROVE take PODZOL, SAND, DIRT, COLOR_ORANGE, COLOR_BROWN and COLOR_RED, with ordinary wood sounds and their own set types. CHERRY takes TERRACOTTA_WHITE with CHERRY_WOOD sounds, and BAMBOO takes COLOR_YELLOW with BAMBOO_WOOD. CRIMSON and WARPED take their stem colours with NETHER_WOOD. PALE_OAK takes QUARTZ with wood sounds and BlockSetType.PALE_OAK. These are, as far as I recall, the values vanilla planks use. They are worth checking once in game against the vanilla doors placed next to ours.

Next comes a wood(kind) overload that starts from wood() and then sets the kind's map colour and sound. Properties.mapColor and Properties.sound replace earlier values, so the strength(2f, 3f) already in the chain survives. Because wood() builds a fresh object each call, nothing is shared between blocks. That matters because the door helper calls noOcclusion on the properties it receives, and the existing comment relies on each call getting its own object. Two thin helpers sit on top: door(name, kind) forwards to the existing door helper with the kind's set type and wood(kind), and post(name, kind) forwards to block with RotatedPillarBlock::new and wood(kind). Both still end in the three-argument block method, which the header comment promises.

I deliberately keep the three-argument door helper as it is. STONEHIDDENDOOR and DIRTHIDDENDOOR need a stone set type with a non-wood preset, and neither fits the enum. OAKSALOONDOOR already ends up as an oak door either way, so I leave it alone; its comment about going through the same door helper as the hidden doors is still true. The stone and dirt doors do not change at all.

Here is one example. CRIMSONHIDDENDOOR today gets BlockSetType.OAK, MapColor.WOOD, SoundType.WOOD, hardness 2, resistance 3 and no occlusion. With door("crimsonhiddendoor", Wood.CRIMSON) it gets BlockSetType.CRIMSON, MapColor.CRIMSON_STEM and SoundType.NETHER_WOOD, with hardness 2, resistance 3 and no occlusion unchanged. Here is another. STRIPPEDBAMBOOPOST today is a RotatedPillarBlock with MapColor.WOOD and SoundType.WOOD. As post("strippedbamboopost", Wood.BAMBOO) it is still a RotatedPillarBlock, now with MapColor.COLOR_YELLOW and SoundType.BAMBOO_WOOD, and its strength is still 2 and 3.

The field names have a few quirks that I keep exactly. ACAICAHIDDENDOOR and ACAICA's registry string keep their spelling. Only the enum constant is spelled ACACIA, and that constant is private, so nothing outside sees it. Registry names are the string arguments, which I do not touch. So saved worlds, models, loot tables and recipes still find the same ids, and every holder keeps its DeferredBlock<Block> type. Other classes probably rely on this: the items class wraps holders like BIRCH_COUNTER and ACACIAWOOD_PANNEL, and the creative tab calls BIRCHHIDDENDOOR.get() and BAMBOOHIDDENDOOR.get(). None of that changes.

Initialisation order needs a thought. The enum is a nested class, so it initialises on its first use, which is the OAKHIDDENDOOR initialiser. Its constants only reference vanilla statics, which are already loaded by the time the mod class initialises. Nothing here resolves a holder early. door(name, kind) still only records a factory through REGISTRY.registerBlock. REGISTRY stays declared above every holder, as its comment demands.

On the nether woods, vanilla stripped stems actually use a stem sound rather than the planks sound. I give the posts the planks sound of their kind so that one table serves both doors and posts. That is a clear improvement over oak. If the posts should match stripped stems exactly, a separate post sound per kind could come later, but the doors are where the wrong species is most audible.

I keep the scope to hidden doors and stripped posts. The counters and the panel, stairs and slab rows would benefit from wood(kind) as well. But that is many more declarations, and the stairs helper has its own peculiarities with the air base state. Those rows can move onto wood(kind) later without touching anything added here.

Several comments become false and must be fixed. The file header says every holder is made by block, stairs, door or flower, and that each gets one of five presets. Posts now come from post, and doors and posts get the wood preset recoloured by kind. The comment over the doors names BlockSetType.OAK for every wood door, which is no longer true. The posts comment gets a clause saying they follow their wood kind like the doors.

For tests, I would resolve each holder after registration and check its properties against its kind. CRIMSONHIDDENDOOR should report BlockSetType.CRIMSON and SoundType.NETHER_WOOD. PALE_OAK_HIDDEN_DOOR should report BlockSetType.PALE_OAK. STRIPPED_PALE_OAK_POST should report MapColor.QUARTZ. Every door and post should still have a destroy time of 2 and an explosion resistance of 3. The doors should still skip occlusion and the posts should still be RotatedPillarBlocks. A registry-name check should confirm the set of ids is identical, including acaicahiddendoor and strippedbamboopost.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's blocks as deferred holders in a single block register under the dralarel
- * namespace. Every holder field is made by block, stairs, door or flower, and all four route into
- * the three-argument block method. Each is given a properties preset that wood, stone, dirt, plant
- * or soft builds fresh per call. Nothing is constructed while the class loads: the register only
+ * namespace. Every holder field is made by block, stairs, door, post or flower, and all of them
+ * route into the three-argument block method. Each is given a properties preset that wood, stone,
+ * dirt, plant or soft builds fresh per call; the species-specific hidden doors and posts take the
+ * wood preset with the map colour and sounds of their wood kind. Nothing is constructed while the
+ * class loads: the register only
  * records factories, and the blocks are built when registration runs on the bus the mod
  * constructor attached. Holders must not be resolved before then.
  */
@@ -65,34 +67,36 @@
 	 */
 	public static final DeferredBlock<Block> FLOORBOARDSLABS = block("floorboardslabs", SlabBlock::new, wood());
 	/**
-	 * Every wood-preset door in this class passes BlockSetType.OAK, which supplies the open and
-	 * close sounds; the door helper also turns off occlusion.
-	 */
-	public static final DeferredBlock<Block> OAKHIDDENDOOR = door("oakhiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> BIRCHHIDDENDOOR = door("birchhiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> SPRUCEHIDDENDOOR = door("sprucehiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> JUNGLEHIDDENDOOR = door("junglehiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> ACAICAHIDDENDOOR = door("acaicahiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> DARKOAKHIDDENDOOR = door("darkoakhiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> MANGROVEHIDDENDOOR = door("mangrovehiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> CHERRYHIDDENDOOR = door("cherryhiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> CRIMSONHIDDENDOOR = door("crimsonhiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> BAMBOOHIDDENDOOR = door("bamboohiddendoor", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> WARPEDHIDDENDOOR = door("warpedhiddendoor", BlockSetType.OAK, wood());
-	/**
-	 * RotatedPillarBlock sets its axis from the face clicked during placement, so posts can lie
-	 * sideways.
-	 */
-	public static final DeferredBlock<Block> STRIPPED_OAKPOST = block("stripped_oakpost", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPEDBIRCH_POST = block("strippedbirch_post", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPEDSPRUCEPOST = block("strippedsprucepost", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPED_JUNGLE_POST = block("stripped_jungle_post", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPED_ACACIA_POST = block("stripped_acacia_post", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPED_DARK_OAK_POST = block("stripped_dark_oak_post", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPED_MANGROVE_POST = block("stripped_mangrove_post", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPEDCHERRYPOST = block("strippedcherrypost", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPEDWARPEDPOST = block("strippedwarpedpost", RotatedPillarBlock::new, wood());
-	public static final DeferredBlock<Block> STRIPPEDCRIMSONPOST = block("strippedcrimsonpost", RotatedPillarBlock::new, wood());
+	 * Each hidden door names its wood kind, whose block set type supplies the open and close
+	 * sounds and whose planks supply the map colour and block sounds; the door helper also turns
+	 * off occlusion.
+	 */
+	public static final DeferredBlock<Block> OAKHIDDENDOOR = door("oakhiddendoor", Wood.OAK);
+	public static final DeferredBlock<Block> BIRCHHIDDENDOOR = door("birchhiddendoor", Wood.BIRCH);
+	public static final DeferredBlock<Block> SPRUCEHIDDENDOOR = door("sprucehiddendoor", Wood.SPRUCE);
+	public static final DeferredBlock<Block> JUNGLEHIDDENDOOR = door("junglehiddendoor", Wood.JUNGLE);
+	public static final DeferredBlock<Block> ACAICAHIDDENDOOR = door("acaicahiddendoor", Wood.ACACIA);
+	public static final DeferredBlock<Block> DARKOAKHIDDENDOOR = door("darkoakhiddendoor", Wood.DARK_OAK);
+	public static final DeferredBlock<Block> MANGROVEHIDDENDOOR = door("mangrovehiddendoor", Wood.MANGROVE);
+	public static final DeferredBlock<Block> CHERRYHIDDENDOOR = door("cherryhiddendoor", Wood.CHERRY);
+	public static final DeferredBlock<Block> CRIMSONHIDDENDOOR = door("crimsonhiddendoor", Wood.CRIMSON);
+	public static final DeferredBlock<Block> BAMBOOHIDDENDOOR = door("bamboohiddendoor", Wood.BAMBOO);
+	public static final DeferredBlock<Block> WARPEDHIDDENDOOR = door("warpedhiddendoor", Wood.WARPED);
+	/**
+	 * Posts are RotatedPillarBlocks, which set their axis from the face clicked during placement,
+	 * so they can lie sideways; like the hidden doors they take the map colour and sounds of their
+	 * wood kind.
+	 */
+	public static final DeferredBlock<Block> STRIPPED_OAKPOST = post("stripped_oakpost", Wood.OAK);
+	public static final DeferredBlock<Block> STRIPPEDBIRCH_POST = post("strippedbirch_post", Wood.BIRCH);
+	public static final DeferredBlock<Block> STRIPPEDSPRUCEPOST = post("strippedsprucepost", Wood.SPRUCE);
+	public static final DeferredBlock<Block> STRIPPED_JUNGLE_POST = post("stripped_jungle_post", Wood.JUNGLE);
+	public static final DeferredBlock<Block> STRIPPED_ACACIA_POST = post("stripped_acacia_post", Wood.ACACIA);
+	public static final DeferredBlock<Block> STRIPPED_DARK_OAK_POST = post("stripped_dark_oak_post", Wood.DARK_OAK);
+	public static final DeferredBlock<Block> STRIPPED_MANGROVE_POST = post("stripped_mangrove_post", Wood.MANGROVE);
+	public static final DeferredBlock<Block> STRIPPEDCHERRYPOST = post("strippedcherrypost", Wood.CHERRY);
+	public static final DeferredBlock<Block> STRIPPEDWARPEDPOST = post("strippedwarpedpost", Wood.WARPED);
+	public static final DeferredBlock<Block> STRIPPEDCRIMSONPOST = post("strippedcrimsonpost", Wood.CRIMSON);
 	/**
 	 * Flowers take no properties argument; the flower helper always applies the plant preset and
 	 * Regeneration.
@@ -134,7 +138,7 @@
 	public static final DeferredBlock<Block> BAMBOO_COUNTER = block("bamboo_counter", wood());
 	public static final DeferredBlock<Block> CRIMSON_COUNTER = block("crimson_counter", wood());
 	public static final DeferredBlock<Block> WARPED_COUNTER = block("warped_counter", wood());
-	public static final DeferredBlock<Block> STRIPPEDBAMBOOPOST = block("strippedbamboopost", RotatedPillarBlock::new, wood());
+	public static final DeferredBlock<Block> STRIPPEDBAMBOOPOST = post("strippedbamboopost", Wood.BAMBOO);
 	/**
 	 * Made through the same door helper as the hidden doors, so it behaves as an oak DoorBlock.
 	 */
@@ -249,8 +253,8 @@
 	 */
 	public static final DeferredBlock<Block> PALEOAKWOODPANNEL = block("paleoakwoodpannel", wood());
 	public static final DeferredBlock<Block> PALEOAKCOUNTER = block("paleoakcounter", wood());
-	public static final DeferredBlock<Block> PALE_OAK_HIDDEN_DOOR = door("pale_oak_hidden_door", BlockSetType.OAK, wood());
-	public static final DeferredBlock<Block> STRIPPED_PALE_OAK_POST = block("stripped_pale_oak_post", RotatedPillarBlock::new, wood());
+	public static final DeferredBlock<Block> PALE_OAK_HIDDEN_DOOR = door("pale_oak_hidden_door", Wood.PALE_OAK);
+	public static final DeferredBlock<Block> STRIPPED_PALE_OAK_POST = post("stripped_pale_oak_post", Wood.PALE_OAK);
 	/**
 	 * The fake dirt, path and course dirt pieces are ordinary slabs and stairs using the dirt
 	 * preset.
@@ -363,6 +367,50 @@
 		return BlockBehaviour.Properties.of().mapColor(MapColor.WOOD).sound(SoundType.WOOD).strength(2f, 3f);
 	}
 
+	private static BlockBehaviour.Properties wood(Wood kind) {
+		// The wood preset with the kind's map colour and sounds laid over it; mapColor and sound
+		// replace the oak values, so hardness 2 and resistance 3 stay.
+		return wood().mapColor(kind.mapColor).sound(kind.sound);
+	}
+
+	private static DeferredBlock<Block> door(String name, Wood kind) {
+		return door(name, kind.setType, wood(kind));
+	}
+
+	private static DeferredBlock<Block> post(String name, Wood kind) {
+		return block(name, RotatedPillarBlock::new, wood(kind));
+	}
+
+	/**
+	 * The wood kinds the hidden doors and posts are made from. Each carries the map colour and
+	 * sounds of the matching vanilla planks and the block set type its doors take their open and
+	 * close sounds from.
+	 */
+	private enum Wood {
+		OAK(MapColor.WOOD, SoundType.WOOD, BlockSetType.OAK),
+		SPRUCE(MapColor.PODZOL, SoundType.WOOD, BlockSetType.SPRUCE),
+		BIRCH(MapColor.SAND, SoundType.WOOD, BlockSetType.BIRCH),
+		JUNGLE(MapColor.DIRT, SoundType.WOOD, BlockSetType.JUNGLE),
+		ACACIA(MapColor.COLOR_ORANGE, SoundType.WOOD, BlockSetType.ACACIA),
+		DARK_OAK(MapColor.COLOR_BROWN, SoundType.WOOD, BlockSetType.DARK_OAK),
+		MANGROVE(MapColor.COLOR_RED, SoundType.WOOD, BlockSetType.MANGROVE),
+		CHERRY(MapColor.TERRACOTTA_WHITE, SoundType.CHERRY_WOOD, BlockSetType.CHERRY),
+		BAMBOO(MapColor.COLOR_YELLOW, SoundType.BAMBOO_WOOD, BlockSetType.BAMBOO),
+		CRIMSON(MapColor.CRIMSON_STEM, SoundType.NETHER_WOOD, BlockSetType.CRIMSON),
+		WARPED(MapColor.WARPED_STEM, SoundType.NETHER_WOOD, BlockSetType.WARPED),
+		PALE_OAK(MapColor.QUARTZ, SoundType.WOOD, BlockSetType.PALE_OAK);
+
+		private final MapColor mapColor;
+		private final SoundType sound;
+		private final BlockSetType setType;
+
+		Wood(MapColor mapColor, SoundType sound, BlockSetType setType) {
+			this.mapColor = mapColor;
+			this.sound = sound;
+			this.setType = setType;
+		}
+	}
+
 	private static BlockBehaviour.Properties stone() {
 		// Hardness 1.5 and resistance 6, as for vanilla stone; requiresCorrectToolForDrops means
 		// mining without a suitable tool drops nothing.
